The progress bar's position is fixed when the object is created: it is centred along the long side and sits near the bottom. Screens that need it elsewhere cannot move it. They should be able to place it and later restore the default placement.

The constructor sets `origin` once, right after `cellBase` becomes 18. `origin[0]` is `(320 - cellBase * 11) / 2` and `origin[1]` is `240 - (240 % cellBase / 2 + cellBase * 2)`, which gives 61 and 201. Several drawing steps in `paint` measure from these two numbers: the outline, the filled cells and the title text's position. Nothing else ever writes to `origin`. The object is a shared singleton that keeps its settings between uses, so every loading screen gets the same bar position. The other configuration (colours, flags, text, divisions) already has setters. Placement is the gap.

I want a setter that takes the two origin values directly, in the same landscape coordinates the default uses. I also want a method that recomputes the default. The constructor then calls that method in place of its own two assignments, so the default formula lives in one place. The worked numbers in the constructor comment move to that method's doc comment. Adding constructor parameters would not work, because the object comes from `getInstance()`. Making `cellBase` configurable is a larger change: it also drives cell size, `step` and outline thickness. Callers only need to move the bar, not resize it, so I leave that alone.

Example: by default `origin` is (61, 201). The first outline rectangle starts at physical x `240 - 201 - 18 + 4 = 25`, and cells start at x `240 - (201 + 9) = 30`. After `setOrigin(40, 150)` the same expressions give 76 and 81, and the column starts at `40 + 9 = 49` instead of 70. The title text uses `origin[1]` too, so it moves with the bar. That is a side effect worth documenting.

Edge cases: after the first frame, `paint` only fills cells. Moving the bar in the middle of a run would leave the old outline on screen. The doc comment should say the new position applies from the next full paint, when value is 0. No range checks are added, matching the other setters. A test should pin down that the default still gives 61 and 201, that `setOrigin` followed by `resetOrigin` restores those values, and that existing callers, which never touch the origin, paint exactly as before.

@@ -32,9 +32,7 @@
         this.flags = new boolean[3][5];
         this.origin = new int[2];
         this.cellBase = 18;
-        // With cellBase 18: origin[0] = (320 - 198) / 2 = 61, origin[1] = 240 - (3 + 36) = 201.
-        this.origin[0] = (320 - this.cellBase * 11) / 2;
-        this.origin[1] = 240 - (240 % this.cellBase / 2 + this.cellBase * 2);
+        this.resetOrigin();
         this.cellSize = this.cellBase;
         this.step = 10;
         this.value = 1;
@@ -66,6 +64,24 @@
         else {
             this.step = this.cellBase * 10;
         }
+    }
+
+    /**
+     * Moves the bar, using the same landscape coordinates as the default placement; the title
+     * text follows origin[1]. Takes effect from the next full paint (value 0).
+     */
+    public void setOrigin(final int x, final int y) {
+        this.origin[0] = x;
+        this.origin[1] = y;
+    }
+
+    /**
+     * Restores the default placement: centred along the 320-pixel side, near the bottom.
+     * With cellBase 18: origin[0] = (320 - 198) / 2 = 61, origin[1] = 240 - (3 + 36) = 201.
+     */
+    public void resetOrigin() {
+        this.origin[0] = (320 - this.cellBase * 11) / 2;
+        this.origin[1] = 240 - (240 % this.cellBase / 2 + this.cellBase * 2);
     }
 
     public void setBackgroundId(final int backgroundId) {
